The chef profile page decides between "my own profile" and "someone else's profile" in several scattered places. The decisions are not consistent.

On one's own profile, the follow button and the private-message button are still shown, even though following or messaging oneself makes no sense. Every successful pull-to-refresh rebuilds the tab pager from scratch, so the reader is thrown back to the first tab. The tab list is also emptied as soon as a refresh starts, while the pager keeps showing it, even if the request then fails.

The page should switch cleanly between the two modes and keep the reader on the tab they chose when a refresh stays in the same mode.

Today the own-versus-visitor decision is written out five times. It appears as UserCache.getUserId() compared with mChef.getUserId(): once in the private-message case, once each in the fans, attention and praise list cases, and once more in onChefInfo, where it picks between four tabs and two. Each copy is a slightly different spelling of the same question: `!=` with spaces in two spots, `==` without spaces in three. None of them touches the header buttons. As a result, tv_attention and tv_person_msg stay on screen when the profile is the viewer's own. Tapping "未关注" there would send a ChefAttentionPresenter request for the viewer's own user id. Tapping the message button only produces the refusal text "不允许和自己聊天".

The tab handling has a second problem. onChefInfo runs for the first load and for every pull-to-refresh. Each time, it appends fresh fragment instances and calls viewPager.setAdapter with a new TitleFragmentPagerAdapter. ViewPager.setAdapter resets the current item to position 0 when it replaces an adapter. A visitor who is reading "规则说明", the third tab, and pulls to refresh lands back on "自由定价". That is the exact opposite of what a refresh should feel like.

The third problem is where the list gets emptied. getChefInfo calls fragments.clear() before the request goes out. The adapter that is already attached was built from that same list, and probably keeps the reference. If the refresh then fails, onChefInfoFail only hides the loading state and shows the message. The pager is left with an adapter whose backing list is empty, and nobody has told the pager that its data changed. At best the pager shows stale pages over an empty list. More likely, the next layout pass trips ViewPager's check that the adapter's count changed without notifyDataSetChanged. Clearing the list should happen at the moment new tabs are about to be handed to a new adapter, not when a request merely starts.

I want one place that answers "is this my own profile". I will add a small private isMyOwnPage() that performs the same comparison against the current mChef. Because onChefInfo replaces mChef with the server copy before anything else reads it, the answer follows the fresh data. The four onViewClick cases and onChefInfo will all call it. The comparison is unchanged, so the is_my_self flag is added in exactly the same situations as today, and the chat refusal fires in the same situation. The method deliberately carries no null check on mChef. onViewClick already dereferences mChef in every case but the default, so I am not changing its behaviour there.

Next, the whole mode-dependent part of onChefInfo moves into one method, applyPageMode(chef). It first sets the visibility of tv_attention and tv_person_msg: GONE for one's own profile, VISIBLE otherwise. Setting VISIBLE explicitly matters. The viewer can leave for LoginActivity, come back logged in as someone else and refresh, so the mode can flip in either direction on the same screen. Then applyPageMode clears the fragments list and fills it with the same fragments, in the same order, as today. For a visitor that is CuisineDishesServiceFragment, AfterBirthMealFragment, RuleDescriptionFragment and PersonCenterCommentFragment with stringsTitle. For one's own profile it is MyCollectionFragment and PersonCenterCommentFragment with stringsTitleUser. The offscreen limit of 4 is still set only for the four-tab layout, as before, so the own-profile pager keeps whatever limit it had.

To keep the selected tab, I need to know which mode the current pager was built for. I will add a nullable Boolean field, mPagerBuiltForSelf. It is null before the first response and afterwards records whether the last pager was the own-profile one. When applyPageMode sees that the stored mode equals the new one, it reads viewPager.getCurrentItem() before replacing the adapter. After tabLayout.setupWithViewPager it calls setCurrentItem(position, false), so the page does not visibly scroll. setupWithViewPager registers the tab layout as a page-change listener, so the selected tab follows the pager. When the mode changes, the position stays 0. A tab index from the four-tab layout means nothing in the two-tab one: position 3 "评论" on a visitor page has no counterpart at index 3 on the own page. Starting over is the only honest choice there. The restore is also bounded by fragments.size(), which protects against any mismatch.

I considered a different approach: build the pager once and never touch it again on refresh. That would keep the position for free. However, the fragments receive the chef object through newInstance, and today a refresh at least attempts to hand them the fresh copy. I do not want to drop that silently. I also considered calling notifyDataSetChanged on the existing adapter. The adapter's class lives elsewhere, though, and I cannot rely on it handling replaced fragment instances. Rebuilding as today and restoring the position afterwards keeps every existing behaviour and adds only the part that was missing.

With the clearing moved into applyPageMode, getChefInfo only shows the loading state and sends the GET. Its doc comment and the comment on the fragments field both describe the old clearing point, so both get corrected. A failed refresh now leaves the list and the adapter in agreement, and the pager keeps showing the previous tabs.

The page-view request stays in onChefInfo, after the pager is set up, as it is today. It is now guarded by !isMyOwnPage() and still sends chef.getId() rather than the user id, with the same arguments. The redundant `if (null != mChef)` inside the old visitor branch goes away. mChef has just been assigned from a non-null chef at that point, so the check could never fail.

The private-message case keeps its refusal text as a fallback. With the button hidden on one's own profile it should not normally be reachable, and I will say so in its comment. The tv_attention case does not get a new guard, because the button it reacts to is now GONE in exactly the situation where a guard would be needed.

Two examples show the difference. Take a visitor on tab index 2, "规则说明", who pulls to refresh and receives the same chef. Today the new adapter lands on index 0, "自由定价". With the new code, mPagerBuiltForSelf is FALSE and the mode is still visitor, so index 2 is restored. Now take a viewer whose user id equals the chef's user id. Today they see "未关注" and the message button. With the new code both are hidden, the two own-profile tabs are built, and no page-view request is sent, which matches today's own-profile branch.

A test should check the following. After a successful refresh in visitor mode, the pager's current item equals the item selected before the refresh. A refresh whose result flips the mode lands on item 0 with the right number of tabs. After a failed refresh, the adapter's count is unchanged. On one's own profile, tv_attention and tv_person_msg are GONE, and they return to VISIBLE when a later response is for another chef. The extras for MyFansActivity, MyAttentionActivity and MyPraiseActivity should carry is_my_self exactly as before.

Nothing visible to other screens changes. The intent key "chef", the extras passed onward, the presenter calls and their arguments all stay as they are. The callers that open this activity with a bundle keep working without any change.

@@ -111,8 +111,9 @@
      */
     private Chef mChef;
     /**
-     * Filled anew on each info response; getChefInfo clears it before every request so a refresh
-     * does not append a second set of tabs after the old ones.
+     * Filled anew on each info response; applyPageMode clears it right before handing it to a new
+     * adapter, so a refresh does not append a second set of tabs and a failed refresh leaves the
+     * current adapter's list untouched.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -125,6 +126,12 @@
      * onChefInfo; the adapter pairs titles and fragments by position.
      */
     private String[] stringsTitle = {"自由定价","月子餐","规则说明","评论"};
+    /**
+     * Which layout the pager was last built for: null before the first info response, TRUE for
+     * one's own profile and FALSE for another chef's. A refresh in the same mode keeps the
+     * selected tab; a change of mode starts again at the first tab.
+     */
+    private Boolean mPagerBuiltForSelf;
 
 
     @Override
@@ -161,12 +168,12 @@
     }
 
     /**
-     * Shows the loading state, empties the tab list, then sends a GET keyed by the user id as a
-     * string; the answer arrives at onChefInfo or onChefInfoFail, and both hide the loading state.
+     * Shows the loading state, then sends a GET keyed by the user id as a string; the answer
+     * arrives at onChefInfo or onChefInfoFail, and both hide the loading state. The tab list is
+     * left alone here so the pager keeps its tabs if the request fails.
      */
     private void getChefInfo(long id) {
         showLoading();
-        fragments.clear();
         new GetChefInfoPresenter(this).GET(getClass(), String.valueOf(id), false);
     }
 
@@ -197,9 +204,10 @@
                 break;
             // 私信
             case R.id.tv_person_msg:
-                // Refuses to chat when the profile is the logged-in user's own; otherwise the peer
-                // id is "ID" plus the user id, so user 42 becomes "ID42".
-                if(UserCache.getUserId() != mChef.getUserId()) {
+                // Refuses to chat when the profile is the logged-in user's own (the button is
+                // hidden then, so this is only a fallback); otherwise the peer id is "ID" plus the
+                // user id, so user 42 becomes "ID42".
+                if(!isMyOwnPage()) {
                     TIMHelper.getInstance().openC2CChat(this, "ID" + mChef.getUserId(), 3);
                 }else {
                     ShowInfo("不允许和自己聊天");
@@ -209,7 +217,7 @@
             case R.id.tv_fans_count:
                 // The is_my_self flag is only added when the profile belongs to the logged-in
                 // user; the same rule applies to the attention and praise lists below.
-                if(UserCache.getUserId()==mChef.getUserId()){
+                if(isMyOwnPage()){
                     bundle.putBoolean("is_my_self", true);
                 }
                 bundle.putSerializable("chef", mChef);
@@ -217,7 +225,7 @@
                 break;
             // 关注列表
             case R.id.tv_attention_count:
-                if(UserCache.getUserId()==mChef.getUserId()){
+                if(isMyOwnPage()){
                     bundle.putBoolean("is_my_self", true);
                 }
                 bundle.putSerializable("chef", mChef);
@@ -226,7 +234,7 @@
 
             // 获赞列表
             case R.id.tv_praise_count:
-                if(UserCache.getUserId()==mChef.getUserId()){
+                if(isMyOwnPage()){
                     bundle.putBoolean("is_my_self", true);
                 }
                 bundle.putSerializable("chef",mChef);
@@ -261,28 +269,12 @@
             tv_attention.setText(chef.getAttention() ? "已关注" : "未关注");
             // A grade lookup is sent on every successful info response, refreshes included.
             checkChefGrade(chef);
+            applyPageMode(chef);
             // 如果不是个人中心
-            if (UserCache.getUserId() != mChef.getUserId()) {
-                if (null != mChef) {
-                   fragments.add(CuisineDishesServiceFragment.newInstance(chef));
-                   fragments.add(AfterBirthMealFragment.newInstance(1));
-                   fragments.add(RuleDescriptionFragment.newInstance(1));
-                   fragments.add(PersonCenterCommentFragment.newInstance(chef));
-                    viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringsTitle));
-                    // A limit of 4 with four pages keeps every tab's fragment alive while swiping.
-                    viewPager.setOffscreenPageLimit(4);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-                // Records a page view only for visitors, and sends the chef's id rather than its
-                // user id.
+            // Records a page view only for visitors, and sends the chef's id rather than its
+            // user id. Own profile gets no page-view request.
+            if (!isMyOwnPage()) {
                 new ChefPageViewPresenter(this).GET(getClass(), String.valueOf(chef.getId()), false);
-
-            }else{
-                // Own profile gets two tabs and no page-view request.
-                fragments.add(MyCollectionFragment.newInstance(1));
-                fragments.add(PersonCenterCommentFragment.newInstance(chef));
-                viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringsTitleUser));
-                tabLayout.setupWithViewPager(viewPager);
             }
         }
     }
@@ -293,6 +285,54 @@
         vo.setChefGrade(mChef.getGrade());
         vo.setType(mChef.getType());
         new GetChefLevelPresenter(this).POST(getClass(), vo, true);
+    }
+
+    /**
+     * True when the profile on screen belongs to the logged-in user. Reads the current chef, so
+     * it follows the server copy once onChefInfo has replaced the intent's one.
+     */
+    private boolean isMyOwnPage() {
+        return UserCache.getUserId() == mChef.getUserId();
+    }
+
+    /**
+     * Switches the page between own-profile and visitor mode. Follow and private message only
+     * make sense for another chef, so both are hidden on one's own profile and shown again
+     * otherwise. The tab pager is rebuilt for the mode with its matching titles; when a refresh
+     * keeps the same mode the tab the reader was on stays selected.
+     */
+    private void applyPageMode(Chef chef) {
+        boolean isSelf = isMyOwnPage();
+        tv_attention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        tv_person_msg.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        // setAdapter returns the pager to the first page, so remember where the reader was.
+        int keepPosition = 0;
+        if (null != mPagerBuiltForSelf && mPagerBuiltForSelf == isSelf) {
+            keepPosition = viewPager.getCurrentItem();
+        }
+
+        fragments.clear();
+        if (isSelf) {
+            // Own profile gets two tabs.
+            fragments.add(MyCollectionFragment.newInstance(1));
+            fragments.add(PersonCenterCommentFragment.newInstance(chef));
+            viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringsTitleUser));
+        } else {
+            fragments.add(CuisineDishesServiceFragment.newInstance(chef));
+            fragments.add(AfterBirthMealFragment.newInstance(1));
+            fragments.add(RuleDescriptionFragment.newInstance(1));
+            fragments.add(PersonCenterCommentFragment.newInstance(chef));
+            viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringsTitle));
+            // A limit of 4 with four pages keeps every tab's fragment alive while swiping.
+            viewPager.setOffscreenPageLimit(4);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (keepPosition > 0 && keepPosition < fragments.size()) {
+            viewPager.setCurrentItem(keepPosition, false);
+        }
+        mPagerBuiltForSelf = isSelf;
     }
 
     @Override
